On the VIP driver tab the driver's signature can be read and edited, but it cannot be copied. A driver who wants to reuse the text elsewhere has to retype it. Worse, a long press on the signature today simply opens the edit page, the same as a tap.

A long press on the signature should copy the driver's own text to the clipboard and stay on the tab. When there is no signature and the tab shows the empty placeholder, nothing should be copied, and the press should still lead to the edit page as it does now.

Today the signature line, signText, has exactly one listener: setListeners registers the activity as its click listener. In onClick, the tv_sign case starts EditSignActvity with the current memo for a result. No long-click listener is set anywhere on the tab, so the TextView never treats a press as a long press. When the finger comes up after a long hold, the view sees an ordinary click and the edit page opens. Copying the signature is therefore not possible from this tab.

The need follows from the tab's own job. It is the one place where the driver sees the signature that came back from the server through onActivityResult. A driver who wants to paste that text somewhere else has no way to get at it. A long press is the usual gesture for copying a text, and it does not disturb the tap that already means "edit".

I will let the activity implement View.OnLongClickListener and register it on signText next to the existing click listener. The parent probably already acts as the click listener, because onClick is public and overridden here. Adding the long-click interface to this class is compatible whether or not LevelOneRootActivity implements it too. HomeTabActivity only builds an intent for this class, and the tab test only constructs the activity, so neither is affected by the extra interface. The handler checks view.getId() against R.id.tv_sign in the same way onClick switches on ids. Any other view returns false.

What gets copied has to be the driver's own memo, read from app.getDriver().getDriverMemo(). The text currently shown in signText is not a safe source, because showDriver puts the vip_sign_empty placeholder there when CommonUtils.isEmpty says the memo is empty. Copying the view text would put that placeholder on the clipboard as if it were a signature. So I reuse the same CommonUtils.isEmpty test that showDriver uses. Then "empty" means the same thing for showing and for copying. The comment in showDriver gets a sentence saying the placeholder is never copied, so the two places stay linked for whoever changes one of them.

For an empty memo, the handler returns false. This leaves the long press unhandled, and the view then delivers the click on release. A long press on the placeholder therefore still opens the edit page, exactly as it does today. That is the natural thing to offer a driver who has no signature yet.

For a real memo, the handler returns true. This consumes the gesture, so the tap path in onClick does not also fire and the tab stays where it is. Returning true also makes the view play the standard long-press haptic feedback. That is the only confirmation I add.

A toast would need a message string. The layout and string resources live outside this class, and every fixed text here comes from R.string, so I do not hard-code one. A new resource would be a separate change in the resource files.

For the clipboard I use android.text.ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE). I pick it over android.content.ClipboardManager on purpose. The text variant exists on every platform level the app is likely to target. On newer levels, the object the system returns is the content variant, which extends it, so the cast holds either way. Its setText stores a plain-text clip. The newer ClipData API would tie the tab to a higher minimum level for no gain, since a signature is a single plain string.

Two examples show the difference. Take a driver whose memo is "每天准时发车". Under the present lines, a long press on the signature ends in a click on release, and EditSignActvity opens with intentkey_sign set to "每天准时发车". Under the new lines, the same press puts "每天准时发车" on the clipboard, gives the long-press vibration, and opens nothing. A tap still opens the edit page as before.

Now take a driver whose memo is null. Under the present lines, the tab shows vip_sign_empty, and a long press opens the edit page. Under the new lines, CommonUtils.isEmpty(null) sends the handler down the false branch. Nothing is copied, the click fires on release, and the edit page opens as before.

There are some edge cases. After a successful edit, onActivityResult writes the new memo onto the shared driver before redrawing. A later long press reads the driver at that moment, not a value captured when the tab was built, so it copies the new signature. If the edit page sends back an empty string, the memo becomes empty, the placeholder shows, and long presses fall through to the editor again. Request codes and onResume are untouched. The other listeners on the back button, the become-VIP button, the bean link and the ranking link keep their behaviour. Only signText gains a long-click listener.

Besides the handler and its registration, the other edits are small. Two imports are needed: android.text.ClipboardManager and View.OnLongClickListener via the existing View import, so only the clipboard import is new. The class declaration gains the interface. The file's header comment and the class javadoc describe what the tab offers, so both get a sentence about copying by long press. That way they do not understate the page. The comment in findViews about signText getting a listener stays true as it is.

A test in the tab test suite should pin down three things. First, a long press on tv_sign with a non-empty memo puts exactly that memo on the clipboard and starts no activity. Second, with a null or empty memo, the clipboard is left untouched and the press is reported as unhandled. Third, after a successful result from the edit page, a long press copies the new memo rather than the old one.

@@ -2,12 +2,14 @@
  * Shows the driver held by the application and rereads it in onResume, so pages that change that
  * driver in place, such as its bean count or VIP days, show their result on return. The signature
  * goes through startActivityForResult instead: the edit page's reply is written onto the driver
- * before the page redraws.
+ * before the page redraws. A long press on the signature copies the driver's own memo to the
+ * clipboard; the empty placeholder is never copied.
  */
 package com.soldanor.activity.vip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +20,9 @@
 
 /**
  * VIP司机标签页：司机的VIP剩余天数、淘豆数与个人签名。由此进入淘豆页（点“成为VIP”时先开兑换页）、
- * 排行榜和签名编辑，回到本页时显示它们改过的值
+ * 排行榜和签名编辑，回到本页时显示它们改过的值。长按签名可把签名复制到剪贴板
  */
-public class VIPDriverActivity extends LevelOneRootActivity {
+public class VIPDriverActivity extends LevelOneRootActivity implements View.OnLongClickListener {
 
 	private TextView vipDaysText;
 	private TextView beansText;
@@ -48,6 +50,7 @@
 		findViewById(R.id.tv_get_taodou).setOnClickListener(this);
 		findViewById(R.id.tv_ranking).setOnClickListener(this);
 		signText.setOnClickListener(this);
+		signText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -70,7 +73,7 @@
 		vipDaysText.setText(getString(R.string.vip_days_left, driver.getVipDay()));
 		beansText.setText(getString(R.string.gttaodouactivity_tips, driver.getSumAmoyMunber()));
 		// A memo that CommonUtils.isEmpty treats as empty shows the vip_sign_empty placeholder
-		// instead.
+		// instead. onLongClick uses the same test, so the placeholder is never copied.
 		signText.setText(CommonUtils.isEmpty(driver.getDriverMemo()) ? getString(R.string.vip_sign_empty)
 				: driver.getDriverMemo());
 	}
@@ -110,6 +113,25 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.tv_sign) {
+			return false;
+		}
+		// Read from the shared driver rather than from signText, which may hold the placeholder,
+		// so a signature saved through onActivityResult is the one copied.
+		String memo = app.getDriver().getDriverMemo();
+		if (CommonUtils.isEmpty(memo)) {
+			// Unhandled: the click still fires on release and opens the edit page as a tap does.
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(memo);
+		// Handled: the tap path does not also open the edit page, and the view gives the usual
+		// long-press haptic feedback as confirmation.
+		return true;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 签名页只在服务器保存成功时返回1和新签名
